Makeup materials are always decoded at full size as ARGB_8888, even when a screen only needs a small preview or a face region far smaller than the asset. Large style images then cost far more memory than they need to. Callers should be able to ask for a material no larger than a given side length, while the existing full-size loading stays exactly as it is.

Today `loadBitmap(Context)` opens the image asset once and hands the stream straight to `BitmapFactory.decodeStream` with only `inPreferredConfig` set to ARGB_8888. Nothing limits the output size, so a 1024x768 material always becomes a 1024x768 bitmap at four bytes per pixel, whatever the caller means to draw. Every style item (blush, brow, eyeshadow, hairstyle and the rest) inherits this method, so the fix belongs here rather than in each subclass.

I want an overload that takes a `maxSide` and decodes with a power-of-two `inSampleSize`. The decoder itself supports this, and it is the cheapest way, because the full image is never held in memory. Decoding at full size and then scaling the bitmap would defeat the point. To choose the sample, I first need the image's dimensions. So the new path opens the asset once with `inJustDecodeBounds`, reads `outWidth` and `outHeight`, and then opens it again for the real decode. An asset stream cannot be trusted to rewind, so reopening is simpler and safer than mark/reset. The one-argument `loadBitmap` delegates with 0. Any `maxSide` of 0 or less skips the bounds pass entirely and builds the same options as before: ARGB_8888, with `inSampleSize` left at its default. Existing callers therefore get identical bitmaps.

A small private helper computes the sample. It starts at 1 and doubles while the longer side divided by the sample still exceeds `maxSide`. Take a 1024x768 material with `maxSide` 300. Today it decodes to 1024x768. With the overload, 1024/1 and 1024/2 both exceed 300, but 1024/4 = 256 does not, so the sample is 4 and the result is about 256x192. With `maxSide` 2048 the sample stays 1 and the output matches the current behaviour. Because only powers of two are used, the result can come out up to half as large as the limit, and never larger, except for rounding by the decoder. The Javadoc says this rather than promising an exact size.

Edge cases: the "none" entry still returns null before any asset is touched, and an `IOException` in either pass still returns null, as the current comment promises. If the bounds pass fails to decode, `outWidth` and `outHeight` stay at -1. The loop then never runs and the sample stays 1, so the second pass behaves as it does today and returns null for an undecodable image. `readText` is untouched.

A test should pin down three things: that `loadBitmap(context)` and `loadBitmap(context, 0)` give the same dimensions as before; that a large asset with a small `maxSide` comes back with its longer side at most `maxSide`; and that the "none" item returns null for any limit.

@@ -51,11 +51,29 @@
      * Decodes the material as ARGB_8888; null for the "none" entry or a missing asset.
      */
     public Bitmap loadBitmap(Context context) {
+        return loadBitmap(context, 0);
+    }
+
+    /**
+     * Decodes the material as ARGB_8888, subsampled by a power of two so that its longer side is at
+     * most maxSide; maxSide 0 or less decodes at full size. Null for the "none" entry or a missing asset.
+     */
+    public Bitmap loadBitmap(Context context, int maxSide) {
         if (imagePath == null) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(imagePath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = context.getAssets().open(imagePath)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
@@ -73,4 +91,16 @@
         }
         return AssetTextReader.readAsset(context, imagePath.substring(0, imagePath.lastIndexOf('/') + 1) + name);
     }
+
+    /**
+     * The smallest power of two that brings the longer side of a width x height image down to maxSide.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
